When the accents file canada.acr ends in the middle of a record, loading it succeeds and the cut record is silently left out. The caller cannot tell this from a file that simply ended, so a partly copied file can feed a data build with accents missing and nobody is told.

Let a caller ask for the file to be complete. In that case a file that stops inside a record should fail to load with the access kind of data source error, and the message should say which record is cut. Existing calls must keep today's lenient result.

The loader reads AccentRecord entries in a loop, and the only way out of that loop without failing the load is an EOFException thrown by the record's read. The catch sets bCont to false and the method carries on as if all were well. That one exception stands for two different situations: the stream was already at its end when the next record was started, or it ran out while a record was half read. The first is the normal finish, the second means the file is damaged.

The comment above the loop already says that a record cut short at the end of the file is not added. So the outcome is known and the lookup never holds a half-filled record, which is good. What is missing is any signal. The callers are mostly indexers and processors that hand the lookup on to something like a StreetNameBuilder, and they have no means of noticing that the tail of the accents is gone. The damage probably shows up later as a street name without its accent, far from the cause.

I want this as something the caller asks for, not as a new rule for everybody. Around a dozen places call loadLookup with a single path and rely on getting a lookup back. Some of them may be running today on a file with a few stray bytes at the end, and a sudden exception would stop a build that works. So the one-argument loadLookup stays, with the same signature and the same lenient result, and passes false to a two-argument form whose second parameter is requireComplete.

The core question is how to tell the two ends apart. The exception itself cannot do it, since it looks the same in both cases. Changing AccentRecord to report how far it got would spread the work into another class, and its layout is no business of the loader. Comparing the file length with a record size would only work if records have a fixed size, which I would have to check. Looking at the stream just before each record needs none of that: if no byte is left, the file ended on a boundary, and if at least one byte is left, a later EOFException from read can only mean a cut record.

The stream is a DataInputStream over a BufferedInputStream, and the buffered stream supports mark and reset, with the data stream passing both through. A small helper, isAtEnd, can therefore mark with a limit of 1, read one byte, and reset if it got one. The record then starts from the same position as before. When the read returns -1 there is nothing to put back. I only make this check when requireComplete is true, so the lenient path performs exactly the same reads as it does now.

Take a file with three whole records followed by the first few bytes of a fourth. Under the present lines the fourth read throws EOFException, bCont becomes false, and the caller gets a lookup to which three records were added. With requireComplete false that stays so. With true, isAtEnd finds a byte before the fourth record, read throws, recordCount is 3, and the load fails with the text "canada.acr in /data ends inside record 4." if the path given was /data. With the same file cut cleanly after the third record, isAtEnd returns true at the fourth turn and both forms return the three records.

An empty file is the other boundary. Today the first read throws at once and an empty lookup comes back, as the header comment promises. In the strict form isAtEnd is true before the first record, so the result is the same empty lookup. I leave it that way: an empty file holds no cut record, and whether no accents at all is acceptable is a different question. For the same reason the strict form cannot notice a file that lost its tail exactly between two records; nothing in the loop knows how many records there ought to be.

For the failure I throw a fresh EOFException from the inner catch, with the original one set as its cause. It is an IOException, and the header says that any read error other than a missing file becomes a DataSourceException of kind ACCESS, so the cut file takes that existing route and no new kind is needed. The message needs the file name, which now stands only as a literal in the line that opens the stream, so I give it a constant used in both places. I build the text from that name and the given path separately and do not lean on what appendToPath returns.

Several comments would become untrue. The header has to say what happens to a cut record in each form, the private constructor speaks of a single static method, and the note above the loop claims that an EOFException is the only way out. All three need to follow the new behaviour.

A test should write a few whole records plus part of another and pin down four things: the lenient call returns the whole ones, the strict call throws with kind ACCESS and the right record number in the cause's message, a cleanly ended file gives equal content through both forms, and an empty file gives an empty lookup through both. A cut after only one byte of a record is worth its own case, because that is where a faulty look-ahead would swallow the evidence.

@@ -2,7 +2,8 @@
  * Builds an AccentsLookup by reading the file canada.acr under the given directory as a sequence
  * of AccentRecord entries, adding each one in file order until the stream ends. A missing file
  * becomes a DataSourceException of kind OPEN and any other read error one of kind ACCESS; an empty
- * file yields an empty lookup.
+ * file yields an empty lookup. A record cut short at the end of the file is dropped, unless the
+ * caller requires a complete file, in which case it is an error of kind ACCESS.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -24,13 +25,30 @@
 public class TextAccentsLoader
 {
     /**
-     * Private, so the class is used only through its static method.
+     * Name of the accents file within the given directory.
+     */
+    private static final String ACCENTS_FILE = "canada.acr";
+
+    /**
+     * Private, so the class is used only through its static methods.
      */
     private TextAccentsLoader()
     {
     }
 
+    /**
+     * Loads the accents file, silently dropping a record that is cut short at its end.
+     */
     public static AccentsLookup loadLookup(String path) throws DataSourceException
+    {
+        return loadLookup(path, false);
+    }
+
+    /**
+     * Loads the accents file. If requireComplete is true, a file that ends inside a record is
+     * refused with a DataSourceException of kind ACCESS; otherwise that record is dropped.
+     */
+    public static AccentsLookup loadLookup(String path, boolean requireComplete) throws DataSourceException
     {
         AccentsLookup lookup = new AccentsLookup();
 
@@ -38,22 +56,36 @@
         DataInputStream stream = null;
         try
         {
-            stream = new DataInputStream(new BufferedInputStream(new FileInputStream(StringUtilities.appendToPath(path, "canada.acr"))));
+            stream = new DataInputStream(new BufferedInputStream(new FileInputStream(StringUtilities.appendToPath(path, ACCENTS_FILE))));
 
             boolean bCont = true;
-            // The loop exits only through an EOFException from read; because add follows read, a
-            // record cut short at the end of the file is not added.
+            int recordCount = 0;
+            // Without requireComplete the loop exits only through an EOFException from read; because
+            // add follows read, a record cut short at the end of the file is not added. With it, the
+            // end is looked for before each record, so an EOFException from read means a cut record.
             while(bCont == true)
             {
+                if (requireComplete && isAtEnd(stream))
+                {
+                    break;
+                }
+
                 try
                 {
                     AccentRecord record = new AccentRecord();
                     record.read(stream);
 
                     lookup.add(record);
+                    recordCount++;
                 }
                 catch (EOFException EOFEx)
                 {
+                    if (requireComplete)
+                    {
+                        EOFException cutEx = new EOFException(ACCENTS_FILE + " in " + path + " ends inside record " + (recordCount + 1) + ".");
+                        cutEx.initCause(EOFEx);
+                        throw cutEx;
+                    }
                     bCont = false;
                 }
             }
@@ -87,4 +119,19 @@
 
         return lookup;
     }
+
+    /**
+     * Tells whether no byte is left in the stream, without moving its position. The stream must
+     * support mark and reset.
+     */
+    private static boolean isAtEnd(DataInputStream stream) throws IOException
+    {
+        stream.mark(1);
+        if (stream.read() == -1)
+        {
+            return true;
+        }
+        stream.reset();
+        return false;
+    }
 }
